Bulk selection on the conversation clean-up page fails silently. If filtering breaks part way, some conversations keep new ticks, the screen is not redrawn, the all-check still turns on and the user is told nothing. That is risky just before a deletion.

A failed filter should say so, leave ticks and the all-check alone, and log its cause. If only the buttons fail to refresh, say that and still show the real ticks. Empty entries should be skipped, not break selecting or clearing. Tapping before the list has loaded should explain itself, and "nothing matched" should give the reason for each filter or an empty list.

The weak spot is `applyFilter`. One try block covers three different jobs: writing `checkDelete` on the items, telling the user when nothing matched, and refreshing the buttons and the list. Its catch only calls `e.printStackTrace()`. Whatever goes wrong, the person on the page gets no sign of it, and the method returns as if it had worked.

The silence matters because the flags are written while the list is being walked. Each `forEach` sets the flag on one item and moves on to the next. An exception at the third item leaves the first two with new ticks and the rest with old ones. The redraw sits at the end of the same try block, so it is skipped as well, and the screen can show ticks that no longer agree with the flags. On a page whose purpose is deletion, that mismatch is the worst outcome.

`onAllCheckClick` then makes it worse. It calls `applyFilter()` and sets `allCheckImage` to selected without knowing how the call went. After a failure the all-check says that everything was handled, and the next tap goes to `uncheckAll` instead of trying again.

There is a concrete way into this state. `checkNoIntimacy` and `checkByTime` both return early on a null conversation, so the code already expects such entries. `markCheckDelete` has no such guard, and neither do `hasCheckedItem` and `uncheck`. Take `clickType` 3 with a list of A, null, B. Today A is ticked, the null entry throws, B is never reached, no message appears and the all-check still turns on. With the new behaviour A and B are ticked, the null entry is skipped, and the all-check turns on because the filter really succeeded.

Types 1 and 2 can fail in the same way a little later. With `clickType` 2 and a list of one null followed by a conversation of intimacy 0, the pass ticks the second item. `hasCheckedItem` then trips over the null before it gets there, so the refresh never runs and the new tick stays off the screen. Finding the answer for each item in one place, with the null check beside it, removes that second walk altogether.

For the ordering problem I want to decide first and write afterwards. `findMatches` fills a boolean array from the filter and touches no flag, and only then does `applyFilter` store the results. If reading an order key, an intimacy value or a threshold throws, the ticks are still as they were. The alternative is to remember the old flags and put them back in the catch. That needs a second loop that runs only on failure, and those paths are rarely exercised. Deciding first gives the same guarantee with less to get wrong.

This means the per-item methods have to answer a question and stop setting a flag. `checkByTime` is the clearest case for it. Today it clears the flag first and then calls `isExpired`, so a failure there loses a tick even on the very item that failed. As `isStale` it returns false for an order key of 0 and otherwise returns `inactive && lowIntimacy`, which is the same rule. With a threshold of 10, an expired conversation with intimacy 3 matches and one with intimacy 10 does not, before and after.

A `clickType` outside 1 to 3 needs care. At present no branch runs, so the flags stay put and only the toast check and refresh follow. I keep that by letting `matchesFilter` answer with the item's current flag for such a type. Writing it back changes nothing, and the "nothing matched" check still sees the same ticks.

The refresh deserves its own try block, because a failure there means something else. By then the ticks are written and correct, and only the button state is in doubt. I report that separately and put `notifyDataSetChanged` after the catch, so the list always shows the flags that are actually set. I still return true in that case: the ticks are in place, so the all-check should be on and the next tap should clear them. The message suggests entering the page again, since the manager may be holding a stale selection.

`applyFilter` therefore returns a boolean that is false only when the filter itself failed. `onAllCheckClick` turns the all-check on only for true. A filter that matches nothing still returns true, so the all-check still turns on as it does today. That may be worth a look some other time, but it is not a failure. `onFiltrateSelected` can ignore the result: the chosen type is already stored, so after the failure message a tap on an all-check that is off retries the same filter.

The "nothing matched" text also says too little. "暂无符合条件的对话" appears for every filter, and even for an empty list under `clickType` 3, where there is no condition to meet. With intimacies 5 and 8 and type 2, the user gets that general line today and would get "没有亲密度未升级的对话" instead. For type 1 I put the two thresholds into the text, so 30 days and an intimacy of 10 read "没有超过30天未互动且亲密度低于10的对话". These come from the same getters the filter compares against, so the message cannot drift from the rule. An empty list gets its own sentence whatever the type.

Both tap handlers also return without a word while `conversations` is null. On the all-check that looks like a dead button. On the filter choice it is stranger still, since `clickType` has already been stored but the title does not change. I give each a short message. The filter one says that the condition will apply through the all-check once the list is there, which is what the stored type does. I word both as "not finished loading", which stays true if loading is slow or has stopped. The title keeps waiting for data, as the comment there says.

Outside this class little should move. Other code reads `clickType` to build the deletion message and calls `refreshList` and `recycle`, and none of those names or signatures change. The methods I reshape are all private. One thing still has to be checked: whether the manager tolerates null entries in the list it is handed. If it does not, that now surfaces as the refresh message, with the ticks drawn correctly, where today it is swallowed.

A test should pin down a few things. A failure on a later item must leave every earlier flag unchanged and the all-check unselected. A null entry must not stop types 1, 2 or 3, nor a later clear. A manager call that throws must still be followed by a redraw. Intimacies 0, 5, 0 under type 2 must still tick the first and third. Finally, each no-match message should be checked against its type, with the empty list taking precedence, along with the two messages shown before loading completes.

@@ -3,7 +3,7 @@
  * or all at once. onCreate binds the views and the filter popup, registers with
  * ConversationManager2 and asks it to load conversations asynchronously. onConversationsLoaded
  * refills the page's own list in place, attaches the adapter on the main thread and restores ticks
- * from checkedUserIds. applyFilter sets each item's checkDelete flag according to clickType, then
+ * from checkedUserIds. applyFilter works out every item's tick from clickType, writes them, then
  * hands the list to ConversationManager2 to update the all-check, empty view and delete button.
  * recycle detaches the adapter, empties the list and cancels loading, and runs on both back paths.
  */
@@ -257,28 +257,32 @@
      */
     private void onAllCheckClick(View v) {
         // Selected means the all-check is on: a click clears every tick; otherwise the current
-        // filter is applied and the all-check turns on even when no item matched.
-        if (conversations == null) return;
+        // filter is applied and the all-check turns on even when no item matched. It stays off
+        // when the filter failed, so the next click tries again.
+        if (conversations == null) {
+            ToastUtil.show("会话尚未加载完成，请稍后再试");
+            return;
+        }
         if (allCheckImage.isSelected()) {
             allCheckImage.setSelected(false);
             uncheckAll();
-        } else {
-            applyFilter();
+        } else if (applyFilter()) {
             allCheckImage.setSelected(true);
         }
     }
 
     /**
-     * Only reached through applyFilter, whose callers return first when conversations is null.
-     */
-    private boolean hasCheckedItem() {
-        for (int i = 0; i < conversations.size(); i++) {
+     * Answers for every item whether the current filter ticks it, without writing any flag; a null
+     * item never matches. Only reached through applyFilter, whose callers return first when
+     * conversations is null.
+     */
+    private boolean[] findMatches() {
+        boolean[] matches = new boolean[conversations.size()];
+        for (int i = 0; i < matches.length; i++) {
             IMConversation item = conversations.get(i);
-            if (item.isCheckDelete()) {
-                return true;
-            }
-        }
-        return false;
+            matches[i] = item != null && matchesFilter(item);
+        }
+        return matches;
     }
 
     private void uncheckAll() {
@@ -294,67 +298,93 @@
     }
 
     private static void uncheck(IMConversation conversation) {
+        if (conversation == null) {
+            return;
+        }
         conversation.setCheckDelete(false);
     }
 
     /**
      * Types 1, 2 and 3 rewrite the flag of every non-null item; any other clickType leaves the
      * flags as they were and only the toast and refresh run. Example: clickType 2 over intimacies
-     * 0, 5, 0 ticks the first and third items.
-     */
-    private void applyFilter() {
+     * 0, 5, 0 ticks the first and third items. Returns false only when the filter itself failed.
+     */
+    private boolean applyFilter() {
+        boolean hasMatch = false;
         try {
-            if (clickType == 1) {            // 1个月没有互动
-                conversations.forEach(FConversationManagerPage::checkByTime);
-
-            } else if (clickType == 2) {                // 亲密度未升级
-                conversations.forEach(FConversationManagerPage::checkNoIntimacy);
-
-            } else if (clickType == 3) {                        // 全部
-                conversations.forEach(FConversationManagerPage::markCheckDelete);
+            // Every answer is known before the first flag is written, so an item that fails part
+            // way through cannot leave a half-ticked list.
+            boolean[] matches = findMatches();
+            for (int i = 0; i < matches.length; i++) {
+                IMConversation item = conversations.get(i);
+                if (item != null) {
+                    item.setCheckDelete(matches[i]);
+                }
+                hasMatch |= matches[i];
             }
-
-            // Checked after the pass for every type, so an empty list with clickType 3 also shows
-            // this toast.
-            if (!hasCheckedItem()) {
-                ToastUtil.show("暂无符合条件的对话");
-            }
-
-            if (adapter != null) {
+        } catch (Exception e) {
+            reportFailure("筛选失败，请重试", e);
+            return false;
+        }
+
+        if (!hasMatch) {
+            ToastUtil.show(noMatchMessage());
+        }
+
+        if (adapter != null) {
+            try {
                 ConversationManager2.getInstance().setSelectedConversations(conversations);
                 ConversationManager2.getInstance().updateAllCheckState(this, conversations);
                 ConversationManager2.getInstance().updateDeleteButton(this, conversations);
-                adapter.notifyDataSetChanged();
+            } catch (Exception e) {
+                reportFailure("按钮状态刷新失败，请重新进入页面", e);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private static void markCheckDelete(IMConversation conversation) {
-        conversation.setCheckDelete(true);
-    }
-
-    private static void checkNoIntimacy(IMConversation conversation) {
-        if (conversation == null) {
-            return;
-        }
-        conversation.setCheckDelete(conversation.getIntimacyNum() == 0);
-    }
-
-    /**
-     * The flag is cleared first so a tick from an earlier filter never survives, and an orderKey
+            // Redrawn even when the calls above fail, so the ticks on screen match the flags.
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private void reportFailure(String message, Exception e) {
+        AppLog.log("ConversationManagerPage_" + message + " clickType:" + clickType + " " + e);
+        e.printStackTrace();
+        ToastUtil.show(message);
+    }
+
+    /**
+     * Says why nothing was ticked; an empty list is named as such whatever the filter.
+     */
+    private String noMatchMessage() {
+        if (conversations.isEmpty()) {
+            return "当前没有可清理的对话";
+        }
+        if (clickType == 1) {
+            return "没有超过" + AppDataCache.INSTANCE.getImClearDay() + "天未互动且亲密度低于"
+                    + AppDataCache.INSTANCE.getImClearIntimacy() + "的对话";
+        } else if (clickType == 2) {
+            return "没有亲密度未升级的对话";
+        }
+        return "暂无符合条件的对话";
+    }
+
+    private boolean matchesFilter(IMConversation conversation) {
+        if (clickType == 1) {            // 1个月没有互动
+            return isStale(conversation);
+        } else if (clickType == 2) {                // 亲密度未升级
+            return conversation.getIntimacyNum() == 0;
+        }
+        // 3 为全部，其他类型保持原来的勾选
+        return clickType == 3 || conversation.isCheckDelete();
+    }
+
+    /**
+     * An item matches when it is both expired and low in intimacy, and an orderKey
      * of 0 leaves the item unticked. Example: with getImClearIntimacy 10, an expired item with
      * intimacy 3 is ticked, while one with intimacy 10 is not because the comparison is strict.
      */
-    private static void checkByTime(IMConversation conversation) {
-        if (conversation == null) {
-            return;
-        }
-        conversation.setCheckDelete(false);
-
+    private static boolean isStale(IMConversation conversation) {
         long ts = conversation.getOrderKey();
-        if (ts == 0) return;
+        if (ts == 0) return false;
 
         long intimacyNum = conversation.getIntimacyNum();
         // The orderKey is scaled by 1000 before being passed as the time to isExpired together
@@ -362,9 +392,7 @@
         boolean inactive = TimeUtils.INSTANCE.isExpired(ts * 1000, AppDataCache.INSTANCE.getImClearDay());
         boolean lowIntimacy = intimacyNum < AppDataCache.INSTANCE.getImClearIntimacy();
 
-        if (inactive && lowIntimacy) {
-            conversation.setCheckDelete(true);
-        }
+        return inactive && lowIntimacy;
     }
 
     private void updateAllCheckState() {
@@ -410,7 +438,10 @@
         // The type is stored even before the list has loaded, so the next all-check click uses it
         // once data is there; the title and filtering wait for loaded data.
         clickType = type;
-        if (conversations == null) return;
+        if (conversations == null) {
+            ToastUtil.show("会话尚未加载完成，加载后点全选即可按此条件筛选");
+            return;
+        }
         userFiltrateTv.setText(filtrateTypeTitle);
         ViewUtil.INSTANCE.setDrawable(userFiltrateTv, R.mipmap.fjsl_app_ic_conversation_more_right, 2);//左上右下 顺序
 
